When a user checks child categories on the staff start search screen and the fragment is recreated before they tap the completed button, for example by a rotation or because the system reclaimed the process, their choices are gone. The list comes back with whatever selection the presenter supplies. A list the user has just cleared can likewise come back checked.

Keep the selection in progress across recreation, including an empty one. A fresh start of the screen must still show the presenter's selection, and callers should need no change.

The checked state of this screen lives in the adapter. setupList hands the presenter's category and selected straight to adapter.set, and getSelectedList reads the answer back from adapter.getSelectedCategories. Between those two calls, the user's checks exist only in that adapter object. onCreate receives savedInstanceState, but it only passes it to super and then calls setScreen, and the fragment writes nothing about the selection to a saved state.

So a recreated fragment starts from the presenter's value again. The presenter is built from the category in the arguments, and the selected value it passes is probably the last confirmed choice, not the one being made. Checks that are not yet confirmed are therefore lost on a configuration change or after process death. The reverse case is just as wrong: a user who clears a confirmed choice can see it return.

Take a category Tops with the children Shirt and Knit, where the presenter passes null as selected. The user checks Knit and rotates the device. Today the new instance calls adapter.set with Tops and null, so nothing is checked. With the saved state in place, onSaveInstanceState stores the item that getSelectedList returns for Knit, and the first setupList of the new instance calls adapter.set with Tops and that item, so Knit is checked again.

Now let the presenter pass an item for Shirt, and let the user clear the list before rotating. I assume that getSelectedCategories returns null for a cleared list, which matches its nullable return type. Today Shirt comes back after the rotation. With the change, null is stored under the key, and adapter.set receives null although the presenter still offers Shirt. This case shows that a plain nullable field is not enough, because null would mean both "nothing was saved" and "an empty selection was saved". I wrap the value in a small private class, RestoredSelection, so that a missing wrapper means the former and a wrapper holding null means the latter. In the Bundle, containsKey makes the same distinction, since a key stored with a null value is still present.

The fragment is the right place for this. The presenter could keep the pending choice, but it would need a new contract method and access to a Bundle, and the adapter would need its own save and restore methods. The fragment already has both ends: getSelectedList produces a CategoryItem, and setupList accepts one as selected. CategoryItem is already stored with putParcelable for the arguments, so no new serialization is needed either. Writing the pending choice into the arguments would also survive recreation, but it would mix the caller's input with screen state.

The restored value must apply only once. setupList takes it into a local variable and sets the field to null before it fills the adapter, so any later setupList call on the same instance uses the presenter's selected exactly as it does now. If the field stayed set, a later deliberate refill by the presenter would be overridden with an outdated choice.

Saving needs some care about timing, because onSaveInstanceState can run on an instance whose list has not been filled. A fragment on the back stack, for example, can be recreated and saved again without ever getting a view. In that case the adapter may not be initialized, and reading it would throw. If a restored selection is still pending, I pass it on unchanged, so it survives several recreations in a row. If nothing is pending and setupList has never run, I store nothing, and the next instance behaves like a first start. The isListFilled flag covers that case. It is better than checking whether adapter is initialized, because an adapter that exists but is still empty would otherwise save an empty selection and hide the presenter's value.

Clearing also has to respect a pending value. If resetSelected runs before setupList, the restored selection would reappear as soon as the list is filled, against what the user just asked for. Setting the field to null in resetSelected prevents that, and setupList then uses the presenter's value, as it does today. The order is unlikely if the presenter fills the list directly from onViewCreated, but the guard costs one line.

Two points outside this class still have to be checked. StaffStartChildCategorySelectorActivity obtains the fragment through newInstance with a category. That call keeps working, because the signature and the arguments are unchanged. The restore only helps, however, if the activity lets the fragment manager bring back the existing fragment and does not replace it with a new one on every onCreate. The adapter, in turn, must match the selected item against the category by value or code, not by object identity, because the item has been through a Parcel after process death. It probably does, since the category itself reaches the presenter through a Bundle.

A first start is not affected. savedInstanceState is null there, getRestoredSelection returns null, and setupList passes the presenter's selected through. A saved state without the key, such as one written before the list was filled, gives the same result. The completed button still works from getSelectedList, which I leave alone, so the confirmed result is whatever the list shows.

A test should recreate the fragment with a changed selection and expect that selection from getSelectedList, then do the same after a clear and expect an empty list although the presenter supplies a value. It should also call setupList a second time after a restore and check that the presenter's value is used, and it should save an instance whose view was never created and check that the pending selection is still in the Bundle. The first start without a saved state deserves its own case, because it is the path every user takes.

@@ -4,6 +4,8 @@
  * that category and drives the screen through the view methods here. It fills the list with
  * setupList, clears it with resetSelected and reads the result with getSelectedList. The completed
  * button and the clear action are forwarded to the presenter, and doFinish closes the activities.
+ * A selection in progress is kept in the saved instance state. After the fragment is recreated, it
+ * takes precedence over the presenter's selection the first time the list is filled.
  */
 package jp.tallevel.staffstart.ui.search.category
 
@@ -24,6 +26,24 @@
         StaffStartChildCategorySelectorContract.View, StaffStartSearchConditionsInterface {
 
     private lateinit var adapter: StaffStartChildCategorySelectorAdapter
+
+    /**
+     * A selection read from the saved instance state. The wrapper tells a saved empty selection
+     * (selected is null) from no saved selection at all (no instance).
+     */
+    private class RestoredSelection(val selected: CoordinatesSearchParam.Categories.CategoryItem?)
+
+    /**
+     * The restored selection that still has to be applied to the list. Null on a first start and
+     * once the list has been filled or cleared.
+     */
+    private var restoredSelection: RestoredSelection? = null
+
+    /**
+     * True once setupList has filled the adapter. Before that, the adapter has no selection worth
+     * saving and may not even exist.
+     */
+    private var isListFilled = false
 
     override val viewResourceId: Int = R.layout.fragment_staffstart_child_category_selector
 
@@ -47,6 +67,7 @@
 
     companion object {
         private const val KEY_CATEGORY = "key_category"
+        private const val KEY_SELECTED = "key_selected_child_category"
 
         fun newInstance(category: CoordinatesSearchParam.Categories.CategoryItem): StaffStartChildCategorySelectorFragment =
                 StaffStartChildCategorySelectorFragment().also {
@@ -59,16 +80,40 @@
          * Returns null when the bundle or the key is missing.
          */
         private fun getCategory(intent: Bundle?) = intent?.getParcelable<CoordinatesSearchParam.Categories.CategoryItem>(KEY_CATEGORY)
+
+        /**
+         * Returns null when no selection was saved. The key is present with a null value when an
+         * empty selection was saved.
+         */
+        private fun getRestoredSelection(state: Bundle?): RestoredSelection? {
+            if (state == null || !state.containsKey(KEY_SELECTED)) return null
+
+            return RestoredSelection(state.getParcelable<CoordinatesSearchParam.Categories.CategoryItem>(KEY_SELECTED))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreen(screenView)
+        restoredSelection = getRestoredSelection(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = restoredSelection
+        when {
+            // The list has not been filled since the last recreation, so the restored selection is
+            // passed on unchanged.
+            pending != null -> outState.putParcelable(KEY_SELECTED, pending.selected)
+            // Null is stored as well, so that a cleared list stays cleared.
+            isListFilled -> outState.putParcelable(KEY_SELECTED, getSelectedList())
+        }
     }
 
     override fun setupViews() {
@@ -89,10 +134,17 @@
     }
 
     override fun setupList(category: CoordinatesSearchParam.Categories.CategoryItem, selected: CoordinatesSearchParam.Categories.CategoryItem?) {
-        adapter.set(category, selected)
+        // The restored selection is used only once. Later calls show the presenter's selection.
+        val restored = restoredSelection
+        restoredSelection = null
+
+        adapter.set(category, if (restored != null) restored.selected else selected)
+        isListFilled = true
     }
 
     override fun resetSelected() {
+        // A selection that is still waiting to be applied must not come back after a clear.
+        restoredSelection = null
         adapter.resetSelected()
     }
 
